The ID-card capture test checks only the complete path: capture, wait, upload, finish. Nothing checks the state in between, where a picture has been taken but not yet used, and the activity should still be open so the user can look at it before deciding. If capturing ever closed the screen on its own, no test would catch it. The wait for the picture is also silent. When no picture arrives, the test taps upload anyway and fails later with an unclear error. Add a case for the capture-only state, and make a missing picture fail with a clear message.

The single test method does everything inline. It registers a back-facing `Camera.CameraInfo` in `ShadowCamera` and turns on `FEATURE_CAMERA`. It builds `CaptureIDCardActivity` with `pictureType` 4 and `captureType` "身份证", then feeds every callback of the fake surface holder a `surfaceCreated` and a `surfaceChanged` with 480×800. It lets the looper run for 300 ms, taps `flashButton` (bound to capture), polls for `activity.picture`, taps `switchButton` (bound to upload), and finally asserts finishing, `RESULT_OK` and a non-empty file behind `imagePath`.

The gap is that the state between the two taps is only passed through and never checked. The flow clearly expects the activity to stay up after the capture tap, because the test goes on to tap upload on it. But nothing asserts that, so a change that finished the activity straight from the capture callback would go unnoticed. The first test could even still pass, since `isFinishing()` would already be true when upload is tapped. A second case that stops after capture and asserts `assertFalse(activity.isFinishing())` pins that expectation down on its own.

The polling loop has a weakness of its own. It runs `i < 100 && activity.picture == null`, so if the picture never shows up it simply ends after about 5 s and the test carries on. Upload is then tapped with no picture. What fails next depends on how the activity handles that: an assertion about finishing or the result code, or a null passed to `new File(...)`. None of those say that the camera never delivered a picture. An `assertNotNull` with a message straight after the loop turns that into a direct, readable failure. This only tightens the test and loosens no existing check.

Two tests now need the same launch, so I move the camera registration, the feature flag, the activity build, the surface callbacks and the 300 ms settle into a private static `startWithPreview()` that returns the activity. The polling loop plus the new null check become `awaitPicture(activity)`. I prefer plain helpers to a `@Before` with a field here, because each test then reads as a short script of taps, and the comments about the fake holder and the ordering of setup stay next to the code they describe. Both helpers are static and only touch `activity.binding` and `activity.picture` the way the test already does from the same package. They declare `InterruptedException` because `run` throws it.

Take the first test when the camera delivers within, say, 400 ms. Today the loop exits after about 8 iterations, upload is tapped and the three final assertions run. With the helper the loop exits the same way, `assertNotNull` passes, and everything after it is unchanged. When no picture ever arrives, today's code loops 100 times, taps upload and fails on a later assertion. The new code loops the same 100 times and then fails with "no picture arrived within about 5 s of the capture tap", without tapping upload.

For the new case, `keepsRunningWithThePictureUntilUploadIsTapped`, the setup and the capture tap are the same, `awaitPicture` must succeed, and then the activity must not be finishing. I keep it to that one assertion. I don't assert anything about the result code before upload, because I don't know what the activity sets in that window, and asserting on it would be a guess rather than a grounded expectation.

Some edge cases are worth noting. The fake surface holder's callbacks are still invoked only once per launch inside `startWithPreview`, in created-then-changed order, exactly as before. `ShadowCamera.addCameraInfo` and the package-manager feature are set up fresh per test, and Robolectric resets shadow state between tests, so calling the helper from both tests should not double-register anything, though that is probably worth confirming if a test ever fails on camera count. The new test never taps `switchButton`, so it does not rely on the upload path at all.

Beyond the body of the test, the imports need `assertFalse` and `assertNotNull`. The file header comment describes only the full path, so I add a sentence about the capture-only case. The comment that said the loop "only then taps upload" moves into `awaitPicture` and is reworded, because the helper no longer taps anything itself.

@@ -3,10 +3,14 @@
  * camera feature reported. The test sends the preview surface the callbacks a real surface would
  * send, taps the capture control, waits for a picture and then taps the upload control. It checks
  * that the activity finishes with RESULT_OK and an "imagePath" extra that names a non-empty file.
+ * A second case stops after the capture tap and checks that the activity keeps running with the
+ * picture held until upload is tapped.
  */
 package com.dorsavel.core.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,31 @@
 
 	@Test
 	public void returnsThePathOfThePictureTakenAndUsed() throws Exception {
+		CaptureIDCardActivity activity = startWithPreview();
+
+		// the view bound to onCaptureClick, then the one bound to onUploadClick
+		activity.binding.flashButton.performClick();
+		awaitPicture(activity);
+		activity.binding.switchButton.performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		File picture = new File(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+		assertTrue(picture.length() > 0);
+	}
+
+	@Test
+	public void keepsRunningWithThePictureUntilUploadIsTapped() throws Exception {
+		CaptureIDCardActivity activity = startWithPreview();
+
+		// the view bound to onCaptureClick; upload is never tapped
+		activity.binding.flashButton.performClick();
+		awaitPicture(activity);
+
+		assertFalse(activity.isFinishing());
+	}
+
+	private static CaptureIDCardActivity startWithPreview() throws InterruptedException {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, back);
@@ -57,20 +86,16 @@
 			callback.surfaceChanged(holder, 0, 480, 800);
 		}
 		run(300);
+		return activity;
+	}
 
-		// the view bound to onCaptureClick, then the one bound to onUploadClick
-		activity.binding.flashButton.performClick();
-		// Polls up to 100 times at 50 ms, about 5 s, until activity.picture is set, and only then
-		// taps upload.
+	private static void awaitPicture(CaptureIDCardActivity activity) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about 5 s, until activity.picture is set. A picture that
+		// never arrives fails here, before any further tap.
 		for (int i = 0; i < 100 && activity.picture == null; i++) {
 			run(50);
 		}
-		activity.binding.switchButton.performClick();
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		File picture = new File(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
-		assertTrue(picture.length() > 0);
+		assertNotNull("no picture arrived within about 5 s of the capture tap", activity.picture);
 	}
 
 	private static void run(long millis) throws InterruptedException {
